On phones the lobby always opens on the game list. Whatever intent starts or reuses the activity, createUI resets the tab to 0, and nothing on a reused activity changes tabs at all. A caller has no way to send the player straight to the leaderboard, the store or the create/social page.

Callers should be able to name the wanted tab with a string extra, LOBBY_TAB. The accepted values are "gamelist", "leaderboard", "store", "create_game" and "social".

This should work both at launch and when an existing activity receives a new intent. A name that has no page in the current layout should fall back to today's behaviour. Such names include the store while it is disabled, or the wrong one of create and social. Tablets are unaffected.

On phones, createUI builds the pager and fills pageToTabIndex page by page. If the intent has extras, it hands the intent to processIntent. It then finishes with a fixed default: currentTabId is set to -1, the game list fragment's ztrack flags are initialised, and setActiveTabId(0) is called. That last call is unconditional. Whatever launched the activity, the player lands on the game list. If the activity is reused and receives a new intent, this class does nothing with it, so there is no route at all to another tab short of the player tapping it.

The building blocks for selecting a tab from code are already here. onPageSelected turns a page index into a tab id through pageToTabIndex and calls setActiveTabId. That runs the leave and enter hooks, restyles the nav bar and, for tab 4, refreshes the friends badge. There is also a pageSetProgrammatically flag, and onPageSelected treats it as "log nothing", as opposed to "tapped" or "swiped". A programmatic move therefore only needs to raise that flag and move the pager. Everything downstream is handled by the existing listener, and the analytics stay honest because an intent-driven move is not a swipe.

The request format is a string extra. Tab ids are an internal detail, and they are not even contiguous: tab 2, the profile tab, never gets a page, and tab 3 exists only when the store tab is enabled. Exposing those integers to callers would bake that detail into every launcher. Names are stable and readable. I reuse the spellings setTabName already uses for the fourth slot, "create_game" and "social", and add "gamelist", "leaderboard" and "store". Matching uses equalsIgnoreCase, as the swipe optimization check does. The extra's key is a public constant, EXTRA_LOBBY_TAB, with the value "LOBBY_TAB", in the same upper-case style as "SHOW_FRIENDS_LIST".

The fourth slot needs care. createUI puts either the create page or the social list page at tab 4, depending on socialListEOSConfig.isSocialEnabled(). I make "create_game" resolve to tab 4 only while social is disabled, and "social" only while it is enabled. A caller asking for the create page while social is on does not get the social list by surprise; the request is simply ignored. The profile tab has no name at all, because it has no page and setupTabs hides it.

Turning a name into a page takes two steps. The first maps the name to a tab id, or -1. The second looks up which page carries that tab id by walking pages 0 up to pageToTabIndex.size(). That range is right because createUI assigns keys from fragments.size() just before each add, so the keys are exactly 0 to size minus one. If no page carries the tab, the result is -1. That happens, for example, with "store" when the store tab is disabled. Checking against the map, rather than trusting the tab id, is what keeps a request for tab 3 from reaching storeFragment.onEnterFragment while storeFragment was never created.

Moving to the page goes through one small helper. If the pager is not already on that page, it sets pageSetProgrammatically and calls mainPager.setCurrentItem(page, false), with no animation. ViewPager should dispatch onPageSelected from inside setCurrentItem when the item changes, so the listener activates the tab and consumes the flag at once. The helper then calls setActiveTabId with the page's tab id anyway. In the normal case that finds the id already current and returns without doing anything. If the pager is already on the page, that same call is what activates the tab. The flag is only raised when the item really changes, so it cannot linger and mislabel the player's next swipe.

In createUI I keep the reset of currentTabId to -1 and the initZTrackFlags call. I then resolve the requested page. If it is greater than 0, I move there and do not call setActiveTabId(0) first. Entering the game list and leaving it again on the same frame would play the click sound twice and fire the game list's enter and leave hooks for a page the player never sees. If the request resolves to page 0, or to nothing, the existing setActiveTabId(0) runs exactly as today.

For a reused activity I override onNewIntent. It calls super first, so whatever the base class does with new intents is untouched. Then, on phones with a pager, it applies the requested page when one resolves, including page 0. Page 0 makes sense here because the player may be on another tab and the caller explicitly asked for the game list. I declare the override public. That matches how this class already declares onCreate, and it compiles whether the base class left onNewIntent protected or widened it. Tablets are skipped both by the isTablet check and by the null check on mainPager.

A worked example: store enabled, social disabled. Pages 0 to 3 map to tabs 0, 1, 3 and 4. A launch with LOBBY_TAB set to "store" resolves to tab 3 and then page 2. Today that launch lands on page 0 with the game list entered. Afterwards the pager opens on page 2, the store fragment gets onEnterFragment, the store nav label takes the 700 typeface, and no zTrackNavigation call is made. With the store disabled, pages 0 to 2 map to tabs 0, 1 and 4. The same "store" request resolves to tab 3, which no page carries, so the result is -1 and the launch behaves exactly as today. A request for "leaderboard" in that layout still reaches page 1.

A second example concerns the fourth slot with social enabled. "social" maps to tab 4. That is page 3 with the store on, or page 2 without it, and entering it runs socialListFragment.onEnterFragment and updateFriendsPlayingAndBadge. "create_game" resolves to -1 and changes nothing. A missing extra, or an unknown value such as "profile", gives getStringExtra null or an unmatched name. Both resolve to -1, so intents that carry only the extras processIntent already understands behave as before.

One interaction is worth noting. onNewIntent runs before onResume. If the requested tab is 4, setActiveTabId refreshes the friends list, and then onResume refreshes it again because currentTabId is now 4. That is a harmless repeat of an idempotent refresh, and I leave onResume alone. I also leave processIntent's position in createUI unchanged. It still runs before the tab choice. The tab choice comes last, which is where the unconditional default sat before, so anything processIntent does is no more overridden than it was.

The class header comment describes the phone pager and the tab map. I extend it with one sentence saying that a launch or new intent may name the starting tab. The "Default to Gamelist" comment in createUI becomes "Default to Gamelist, unless the intent names another tab that has a page", so it stays true.

Tests should pin down several things. Each accepted name reaches the right page in both store layouts. "store" with the store disabled falls back to the game list. "create_game" and "social" are honoured only under their own social setting. Matching ignores case. A requested move logs no "tapped" or "swiped" event, while the next real swipe is still logged as "swiped". onNewIntent with "gamelist" returns a player on another tab to page 0. A tablet ignores the extra entirely.

@@ -2,8 +2,9 @@
  * Hosts the main lobby screen for the Words3 variant by extending Words2UXActivity and supplying
  * its own layout, fragments, managers and popups. On phones, createUI builds a ViewPager holding
  * the game list, the leaderboard, an optional store and a create-or-social page. A page-to-tab map
- * lets setActiveTabId run each fragment's leave and enter hooks and restyle the nav bar; on
- * tablets a game list fragment declared in the layout is used instead. Injection through
+ * lets setActiveTabId run each fragment's leave and enter hooks and restyle the nav bar. A phone
+ * launch or new intent may name the starting tab through EXTRA_LOBBY_TAB. On tablets a game list
+ * fragment declared in the layout is used instead. Injection through
  * injectProtocolComponent fills the manager fields that setupManagers, createUI and the popup code
  * depend on. Banner ads are hidden and shown around FAB and highlight events, and the
  * Grandfathering popup is registered in onCreate, answered in onQuery and onShowPopup, and
@@ -96,6 +97,13 @@
 public class Words3UXActivity extends Words2UXActivity {
 
     /**
+     * Optional string extra naming the lobby tab to show on phones: "gamelist", "leaderboard",
+     * "store", "create_game" or "social", ignoring case. It is read when the UI is created and
+     * again by onNewIntent; a name whose tab has no page in the pager is ignored.
+     */
+    public static final String EXTRA_LOBBY_TAB = "LOBBY_TAB";
+
+    /**
      * Root container whose visibility hideMainContainer and showMainContainer change alongside the
      * base class's own hiding and showing.
      */
@@ -160,6 +168,19 @@
         // friends list and badge, as entering the tab in setActiveTabId does.
         if (currentTabId == 4) {
             updateFriendsPlayingAndBadge();
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused activity does not run createUI again, so a requested lobby tab is applied here,
+        // including the game list. Tablets have no pager and ignore the extra.
+        if (!app.isTablet() && mainPager != null) {
+            final int requestedPage = findRequestedPage(intent);
+            if (requestedPage >= 0) {
+                showLobbyPage(requestedPage);
+            }
         }
     }
 
@@ -372,10 +393,15 @@
         }
 
         if (!app.isTablet()) {
-            // Default to Gamelist
+            // Default to Gamelist, unless the intent names another tab that has a page
             currentTabId = -1;
             gameListFragment.initZTrackFlags();
-            setActiveTabId(0);
+            final int requestedPage = findRequestedPage(getIntent());
+            if (requestedPage > 0) {
+                showLobbyPage(requestedPage);
+            } else {
+                setActiveTabId(0);
+            }
         }
 
         // The drawer state stream is added to this activity's subscriptions. An opened drawer
@@ -553,6 +579,71 @@
                 getApplication().getString(enabled ? R.string.typeface_museo_700 : R.string.typeface_museo_500)));
     }
 
+    /**
+     * Returns the tab id named by the lobby tab extra, or -1 when the name is missing or unknown.
+     * The fourth nav slot answers to "create_game" only while social is disabled and to "social"
+     * only while it is enabled, matching the page createUI puts there.
+     */
+    private int tabIdForName(final String tabName) {
+        if (tabName == null) {
+            return -1;
+        }
+
+        if ("gamelist".equalsIgnoreCase(tabName)) {
+            return 0;
+        } else if ("leaderboard".equalsIgnoreCase(tabName)) {
+            return 1;
+        } else if ("store".equalsIgnoreCase(tabName)) {
+            return 3;
+        } else if ("create_game".equalsIgnoreCase(tabName)) {
+            return socialListEOSConfig.isSocialEnabled() ? -1 : 4;
+        } else if ("social".equalsIgnoreCase(tabName)) {
+            return socialListEOSConfig.isSocialEnabled() ? 4 : -1;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns the pager page for the tab named in the intent, or -1 when the intent names no tab,
+     * an unknown one, or one with no page, such as the store while the store tab is disabled.
+     */
+    private int findRequestedPage(final Intent intent) {
+        if (intent == null || pageToTabIndex == null) {
+            return -1;
+        }
+
+        final int tabId = tabIdForName(intent.getStringExtra(EXTRA_LOBBY_TAB));
+        if (tabId < 0) {
+            return -1;
+        }
+
+        // Page keys run from 0 to size - 1, as createUI assigns them from fragments.size().
+        for (int page = 0; page < pageToTabIndex.size(); page++) {
+            final Integer mappedTabId = pageToTabIndex.get(page);
+            if (mappedTabId != null && mappedTabId == tabId) {
+                return page;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Moves the pager to the given page as a programmatic change, so onPageSelected logs no
+     * navigation, and makes the page's tab active.
+     */
+    private void showLobbyPage(final int page) {
+        if (mainPager.getCurrentItem() != page) {
+            pageSetProgrammatically = true;
+            mainPager.setCurrentItem(page, false);
+        }
+
+        // onPageSelected normally activates the tab already; this call then finds the id current
+        // and does nothing.
+        setActiveTabId(pageToTabIndex.get(page));
+    }
+
     @Override
     public void onBannerAdViewsHidden(boolean immediately) {
         // Without a banner view nothing happens. The container is detached only when not hiding
